Downloads started from the WebView are sent to the wrong path in two common cases. The one MIME type that should always go straight to the app's own download flow is only recognised when it arrives bare. If the server adds a parameter such as "; charset=binary", the exact-match test fails. The URL path is also the only place a supported file extension is looked for. A link like "/get?id=7" that serves "clip.mp4" through Content-Disposition is therefore streamed instead of downloaded. Both cases should reach startDownload. Everything else should stay as it is.

Today onDownloadStart makes one decision from two pieces of evidence. First it compares the MIME type (str4) against "application/vnd.wsdrm-contents" with equalsIgnoreCase. If they match, it calls startDownload at once. Otherwise it parses the URL and wraps getPath() in an Option. It asks DownloadExtensionCheck whether FileExtensions.MODULE$.hasSupportedExtension accepts that path. If the check fails, the stream downloader fetches the URL with its default options and the method returns early. If it passes, control falls through to startDownload.

The MIME comparison is exact apart from case. A Content-Type header often carries parameters, and DownloadListener passes on what the server sent. So "application/vnd.wsdrm-contents; charset=binary" does not equal the named type. Because of that it drops into the extension test. Content of this type is typically served from URLs that do not end in a file extension. That means it usually fails the test too and gets streamed. Streaming is exactly the outcome the named-type shortcut exists to prevent.

The second weakness is that str3, the Content-Disposition value, is never read. Many servers hand out files from a generic endpoint and name the file only in that header. For a URL whose path is "/get", hasSupportedExtension has nothing to go on. The download is streamed even when the header says attachment; filename="clip.mp4" and FileExtensions would accept that name. The URL path is the weaker evidence of the two, yet it is the only evidence used.

I want both fixes inside onDownloadStart, backed by two small static helpers. One reduces a MIME type to its bare type and subtype. It cuts at the first ';', trims, and lower-cases with Locale.US, because locale-sensitive lower-casing can change letters such as 'I' and break the comparison. It returns null for null or empty input. The comparison then becomes DIRECT_DOWNLOAD_MIME_TYPE.equals(baseMimeType(str4)). Because the helper lower-cases, this is still case-insensitive, as the old equalsIgnoreCase was, and a null MIME type still fails the test just as before. Pulling the literal into a named constant keeps the one special type in a single place, next to the fields, instead of buried in a condition. The header comment that describes onDownloadStart needs to change with it, and so does the inline comment above the MIME test.

The other helper pulls a file name out of Content-Disposition. It splits on ';' and looks for keys named filename and filename*, compared without regard to case. For the extended form it drops everything up to the last apostrophe, which is the charset and language prefix. It then percent-decodes the rest with Uri.decode, since android.net.Uri is already imported. For the plain form it strips one pair of surrounding double quotes. The extended form wins when both are present and non-empty, which is how RFC 6266 says a recipient should choose. Finally it keeps only the text after the last '/' or '\'. That way a name that sneaks in a directory is judged by its last segment, and blanks come back as null.

In onDownloadStart, the existing DownloadExtensionCheck instance is created once and reused. The stream-downloader branch is taken only when neither the URL path nor the disposition file name passes. Option$.MODULE$.apply of a null name is None, and exists on None is false. So a missing header, an "inline" header with no file name, or an unparseable one all behave exactly as today. The URL is streamed unless the path itself qualifies.

I considered sending the disposition name through the same check ahead of the path. That changes nothing in the outcome, because the two tests are joined by "or" and neither has side effects. Keeping the path first means the common case does not parse the header at all. I also considered a broader rework that would route onDownloadStart through resolveAll or canHandle so all entry points share one policy. But canHandle acts as it tests, and resolveAll goes to the main operator first. A download callback has already committed to downloading something, so asking the main operator about it again would change behaviour well beyond this task. I leave those methods, and tryLocalDownload and resolveLink, untouched. None of them receives a header or MIME type to work with anyway.

I also thought about treating the MIME type itself as evidence, for example mapping video types to startDownload. That would move downloads that are streamed today onto a different path purely on a guess. The task does not ask for it. The header approach relies on a name the server states explicitly, and on the same FileExtensions rule the rest of the class already uses.

Here is a first example. The URL is "/get?id=7", the MIME type is "video/mp4", and Content-Disposition is attachment; filename="clip.mp4". Today the MIME test fails and getPath() gives "/get", which has no extension, so StreamDownloader fetches it. With the new lines, baseMimeType gives "video/mp4", which is not the named type. The path check still fails, but dispositionFileName gives "clip.mp4". If hasSupportedExtension accepts that name, which is probably the case for an extension it already accepts at the end of a path, startDownload runs with the original URL. What happens next is then governed by the feature flags exactly as before.

Here is a second example. The MIME type is "Application/Vnd.Wsdrm-Contents; charset=binary" on a URL with path "/content". Today equalsIgnoreCase fails because of the parameter, the path check fails, and the content is streamed. With the new lines, baseMimeType gives "application/vnd.wsdrm-contents", which equals the constant, and startDownload runs directly.

There are edge cases I accept knowingly. Splitting on ';' will mangle a quoted file name that contains a semicolon. In that case the extracted name is probably cut short and ends without a usable extension, so the outcome falls back to today's streaming rather than anything worse. An extended value with a charset other than UTF-8 is still decoded as UTF-8 by Uri.decode. The extension, which is what matters, is ASCII in practice, so this should not change the decision. Unescaped backslashes inside quoted names are not handled. That is rare and, again, only falls back to streaming.

Whether FileExtensions.hasSupportedExtension behaves the same on a bare file name as on a URL path still has to be checked. I expect it only looks at the suffix, so "clip.mp4" and "/videos/clip.mp4" should be judged alike. If it instead required a leading slash, the disposition name would need one prepended before the check.

Nothing outside this class is affected. The constructor, startDownload, resolveAll, canHandle and UrlOverrideListener keep their signatures and results, and no imports other than java.util.Locale are needed. The two helpers are static and package-private so tests in the same package can reach them without a WebView or a Context.

Tests should pin down the following. baseMimeType maps null and "" to null, and maps the parameterised, mixed-case form to the bare lower-case type. dispositionFileName returns null for null, for "inline" and for "attachment". It strips quotes from filename="a b.mp4" and decodes filename*=UTF-8''a%20b.mp4 to "a b.mp4". It prefers the extended form when both forms appear, and reduces "dir/clip.mp4" to "clip.mp4". At the onDownloadStart level, a URL with an unsupported path and no header must still reach StreamDownloader and must not call startDownload. The two examples above must reach startDownload instead.

@@ -3,8 +3,9 @@
  * operator, start a download or playback, open a local file, or open a mailto link. resolveAll
  * only picks an action, in a fixed order of preference, and returns it without running it.
  * canHandle tries the same kinds of handling straight away and stops at the first that reports
- * success. onDownloadStart sends one named MIME type, or a path with a supported extension, to
- * startDownload, and streams everything else.
+ * success. onDownloadStart sends one named MIME type (ignoring case and any parameters), or a URL
+ * path or Content-Disposition file name with a supported extension, to startDownload, and streams
+ * everything else.
  */
 package app.webview2;
 
@@ -26,6 +27,7 @@
 
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import jp.co.ixnerex.toaster.model.AppConfigHelper;
 
@@ -40,6 +42,9 @@
      * DownloadAction also reads it when it runs.
      */
     public final HandlerProvider fileSource;
+
+    /** The one MIME type that always goes to startDownload, whatever the URL looks like. */
+    private static final String DIRECT_DOWNLOAD_MIME_TYPE = "application/vnd.wsdrm-contents";
 
     public interface UrlOverrideListener {
         boolean shouldOverride(WebView view, String url);
@@ -167,9 +172,9 @@
         // The parameters follow DownloadListener order (url, user agent, content disposition, MIME
         // type, content length), so str4 is the MIME type logged here.
         TaggedLogger.forNamedObject("DownloadListener", this).info(new scala.collection.mutable.StringBuilder().append("onDownloadStart() mimetype=").append(str4).toString());
-        // The named MIME type is compared case-insensitively and skips the extension test, going
-        // straight to startDownload.
-        if (!"application/vnd.wsdrm-contents".equalsIgnoreCase(str4)) {
+        // The named MIME type is compared case-insensitively, with any parameters after ';'
+        // dropped, and skips the extension test, going straight to startDownload.
+        if (!DIRECT_DOWNLOAD_MIME_TYPE.equals(baseMimeType(str4))) {
             Uri parse = Uri.parse(str);
             final class DownloadExtensionCheck extends scala.runtime.AbstractFunction1 implements Serializable {
                 public DownloadExtensionCheck(DownloadHandler handler) {}
@@ -183,16 +188,73 @@
                     return FileExtensions.MODULE$.hasSupportedExtension(path);
                 }
             }
-            // A missing path, or a path without a supported extension, is fetched by the stream
-            // downloader with its default options. The early return stops startDownload from also
-            // running.
-            if (!Option$.MODULE$.apply(parse.getPath()).exists(new DownloadExtensionCheck(this))) {
+            DownloadExtensionCheck check = new DownloadExtensionCheck(this);
+            // A URL path with a supported extension goes to startDownload. When the path is
+            // missing or unsupported, the file name given in Content-Disposition (str3) gets the
+            // same test, so a generic endpoint that serves a named file is not streamed. Only when
+            // neither qualifies is the URL fetched by the stream downloader with its default
+            // options. The early return stops startDownload from also running.
+            if (!Option$.MODULE$.apply(parse.getPath()).exists(check)
+                    && !Option$.MODULE$.apply(dispositionFileName(str3)).exists(check)) {
                 StreamDownloader downloader = StreamDownloader.MODULE$;
                 downloader.download(parse, downloader.defaultOptions()).start(this.context);
                 return;
             }
         }
         startDownload(str);
+    }
+
+    /**
+     * Reduces a MIME type to its bare, lower-case type and subtype, so that a value such as
+     * "Application/Vnd.Wsdrm-Contents; charset=binary" compares equal to the plain name. Returns
+     * null when nothing is left.
+     */
+    static String baseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String base = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+        return base.isEmpty() ? null : base.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Extracts the file name from a Content-Disposition value. The extended form
+     * filename*=charset'lang'value is preferred and percent-decoded; otherwise the plain
+     * filename= value is used, with surrounding double quotes dropped. Only the last path segment
+     * is kept. Returns null when the value has no usable file name.
+     */
+    static String dispositionFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        for (String part : contentDisposition.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim().toLowerCase(Locale.US);
+            String value = part.substring(equals + 1).trim();
+            if (key.equals("filename*")) {
+                int quote = value.lastIndexOf('\'');
+                extended = Uri.decode(quote >= 0 ? value.substring(quote + 1) : value);
+            } else if (key.equals("filename")) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                plain = value;
+            }
+        }
+        String name = extended != null && !extended.isEmpty() ? extended : plain;
+        if (name == null) {
+            return null;
+        }
+        // A name such as "dir/clip.mp4" is judged as "clip.mp4".
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1).trim();
+        return name.isEmpty() ? null : name;
     }
 
     public Option<scala.Function0<scala.runtime.BoxedUnit>> resolveAll(String str) {
